The cold titanium set is just four pieces of weak armour. Every slot gives 1 point of protection, and enchantability is 0. Nothing about the set reflects that it is "cold", so there is no reason to wear all four pieces together rather than mixing them with other armour. We want a full-set bonus: a player wearing the cold titanium helmet, chestplate, leggings and boots at the same time should be fire resistant for as long as the full set stays on. The bonus should stop shortly after any piece comes off.

Today `initElements` builds one `ArmorMaterial` and hands it to four plain `ItemArmor` instances, one per slot. Each is named and tabbed through the same chained calls. Nothing in the file reacts to what the player is wearing. The only per-item behaviour is the model registration in `registerModels`, which reads the four `@GameRegistry.ObjectHolder` fields. So the set's whole effect is four protection points and 0.8 toughness (0.2 per piece). Wearing four pieces adds nothing beyond what each piece gives on its own.

The natural hook for worn-armour behaviour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called every tick for each armour stack in the player's armour slots. Using it means the four suppliers must build something other than a bare `ItemArmor`. I add a small private static nested subclass that takes the material and slot and always passes render index 0 to the super constructor. The four suppliers then call it instead of `new ItemArmor(armorMaterial, 0, slot)`. The rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays as it is. I prefer this to a separate tick-event subscriber. The bonus belongs to these four items, and keeping it inside this file avoids touching the element registration machinery, which probably lives elsewhere.

Because `onArmorTick` fires once per worn piece, a naive check would apply the effect up to four times per tick. I let only the piece whose `armorType` is `EntityEquipmentSlot.HEAD` do the work. The helmet has to be worn for the set to be complete anyway, so if the helmet is ticking, that slot is already satisfied. It then checks the chest, legs and feet slots with `getItemStackFromSlot(...).getItem()` against the `body`, `legs` and `boots` holder fields. Comparing against the holder fields rather than with `instanceof` keeps a future second material that reuses the nested class from counting. The holder fields are null until Forge injects them, so the comparison helper also requires a non-null item. That way an early tick can never match an empty stack's item against a null reference by accident.

The effect is applied only when `world.isRemote` is false. The server owns potion effects and syncs them to the client. Applying them on the client too would only produce a desynced copy. I use `new PotionEffect(MobEffects.FIRE_RESISTANCE, 40, 0, false, false)`: amplifier 0, not ambient, and no particles, so the player is not surrounded by swirls for as long as the set is worn. Forty ticks is two seconds. Since it is refreshed every tick, the effect holds steady while the set is complete and lapses within two seconds once a piece is removed. That matches the "stops shortly after" requirement. A longer fire resistance from a real potion is probably not cut short, because a same-amplifier effect with a shorter duration does not replace a longer one when combined. That still has to be checked in game.

Here are two examples. Suppose a player wears all four cold titanium pieces. Today they get four protection points, 0.8 toughness and nothing else. With the new code, the helmet's tick finds `body`, `legs` and `boots` in the other three slots and grants fire resistance for 40 ticks, renewed each tick. Now suppose a player wears the cold titanium helmet, chestplate and leggings with iron boots. Today and after the change, they get only the armour points. The feet slot holds an item that is not `boots`, so no effect is added.

Some comments now need mending. The header says the holder fields are read by `registerModels`. They are now also read by the set check, and the header should mention the bonus itself. The holder javadoc warns that a mismatched path leaves the field null for `registerModels`. It now also has to say the bonus would never match that piece. The note on render index 0 is still true, but the value now lives in the nested constructor, so I reword it slightly. The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Nothing else observable changes. Registry names, translation keys, the tab, the material arguments and model locations all stay the same. Existing saved items keep loading as the same registry entries. The holder fields keep their names and types, so anything outside the file that reads them is unaffected.

A test or manual check should cover four cases. A full set shows fire resistance and survives lava. Removing any one piece lets the effect expire within two seconds. A set with the helmet missing never gets the effect. With three pieces plus a foreign piece in the fourth slot, no effect appears.

@@ -2,14 +2,20 @@
  * Registers four armor pieces of one new armor material (helmet, body, legs and boots), all in the
  * titanium tab, and gives each an inventory model. initElements builds the material once and all
  * four suppliers capture it, so every piece shares its durability, protection and texture prefix.
- * Forge fills the holder fields after registration, and registerModels reads them.
+ * Forge fills the holder fields after registration; registerModels and the full-set bonus read them.
+ * Wearing all four pieces at once keeps the player fire resistant, refreshed every tick by the helmet.
  */
 package net.mcreator.elemental;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -22,7 +28,7 @@
 
 	/**
 	 * Each holder path must equal the registry name set in the matching supplier, or that field
-	 * stays null when registerModels passes it on.
+	 * stays null when registerModels passes it on and the full-set bonus never matches that piece.
 	 */
 	@GameRegistry.ObjectHolder("elemental:coldtitaniumarmorhelmet")
 	public static final Item helmet = null;
@@ -45,15 +51,15 @@
 		// the chest 16 × 25 = 400.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COLDTITANIUMARMOR",
 				"elemental:cold_titanium_", 25, new int[] { 1, 1, 1, 1 }, 0, null, 0.2f);
-		// All four pieces use render index 0 and differ only in slot and names.
+		// All four pieces use render index 0 (set by ItemColdTitaniumArmor) and differ only in slot and names.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("coldtitaniumarmorhelmet").setRegistryName("coldtitaniumarmorhelmet").func_77637_a(MCreatorTiSeries.tab));
+				.add(() -> new ItemColdTitaniumArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("coldtitaniumarmorhelmet").setRegistryName("coldtitaniumarmorhelmet").func_77637_a(MCreatorTiSeries.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("coldtitaniumarmorbody").setRegistryName("coldtitaniumarmorbody").func_77637_a(MCreatorTiSeries.tab));
+				.add(() -> new ItemColdTitaniumArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("coldtitaniumarmorbody").setRegistryName("coldtitaniumarmorbody").func_77637_a(MCreatorTiSeries.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("coldtitaniumarmorlegs").setRegistryName("coldtitaniumarmorlegs").func_77637_a(MCreatorTiSeries.tab));
+				.add(() -> new ItemColdTitaniumArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("coldtitaniumarmorlegs").setRegistryName("coldtitaniumarmorlegs").func_77637_a(MCreatorTiSeries.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("coldtitaniumarmorboots").setRegistryName("coldtitaniumarmorboots").func_77637_a(MCreatorTiSeries.tab));
+				.add(() -> new ItemColdTitaniumArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("coldtitaniumarmorboots").setRegistryName("coldtitaniumarmorboots").func_77637_a(MCreatorTiSeries.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,4 +71,27 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental:coldtitaniumarmorboots", "inventory"));
 	}
 
+	private static class ItemColdTitaniumArmor extends ItemArmor {
+
+		ItemColdTitaniumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet checks the set, so a full set grants the effect once per tick, not four times.
+			if (armorType != EntityEquipmentSlot.HEAD || world.isRemote)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.CHEST, body) && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWearing(player, EntityEquipmentSlot.FEET, boots)) {
+				// 40 ticks, refreshed every tick, so the effect lapses within two seconds once a piece comes off.
+				player.addPotionEffect(new PotionEffect(MobEffects.FIRE_RESISTANCE, 40, 0, false, false));
+			}
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item item) {
+			return item != null && player.getItemStackFromSlot(slot).getItem() == item;
+		}
+	}
+
 }
